The two forgotten-password tests each spell out the same setup and lookups by hand. Both open the screen and type the phone. The SMS-code row query is written inline. The stored password is compared against `EncryptUtils` output at each check, and the phone number literal is repeated. That makes a third case costly to write and lets the copies drift apart. Each test should read as the steps it checks. The blank-code case claims nothing was sent but only looks at the device. It should also confirm that the server still holds the old password.

Both tests in this class start the same way. They create a user with `newUser` and build `UpdatePassActivity` through Robolectric's `buildActivity(...).setup().get()`. Then they type the phone number into `R.id.phone_edt`. After that each one types into the code and new-password fields. The first test also reads the SMS code back from the stub server, and it compares the user's stored password column against an MD5 string made with `EncryptUtils.encryptMD5ToString`.

None of these steps is hard, but each one is written out in full wherever it is used. The code lookup is a two-line lambda over the `codes` rows. It matches `account` against the phone literal and `type` against 2, and it carries a comment explaining the 2. The password check appears twice. One is an `assertEquals` on `oldpass` and the other is an `await` condition on `newpass`, and both chain `EncryptUtils.encryptMD5ToString(...)` and `Store.str(user(uid), "password")` inline. The phone number "13833334444" is written three times in the first test: once for the user, once for the field and once inside the lambda. If one copy changes and another does not, the lookup quietly finds no row. The failure then shows up as a null code, far from the real cause.

I want four small private static helpers, each tied to what this screen does. `screenFor(phone)` opens the activity with the phone already typed. `codeSentTo(phone)` returns the type-2 code stored for that account, and it takes over the comment about registration's type-1 codes, which now belongs there. `hashOf(plain)` wraps the MD5 conversion. `storedHash(uid)` reads the user's password column. I also add `fill(screen, code, pass)` for the paired typing into `des_edt` and `paw_edt`, because both tests do exactly that pair in that order.

I considered moving some of this into `AccountSupport`, which already supplies `type`, `user`, `await` and `newUser`. But the type-2 rule and the field ids belong to this one screen, and registration tests probably use type 1 and other ids. Keeping these helpers private to this class avoids putting screen-specific knowledge in a shared support class that other test classes likely depend on.

I also considered a single boolean helper such as "stores password" to replace both comparisons. I reject that for the assertion. An `assertEquals` on two hash strings gives an expected-versus-actual message on failure, and a bare `assertTrue` would lose that. So the assertion keeps `assertEquals(hashOf("oldpass"), storedHash(uid))`. The `await` condition becomes `hashOf("newpass").equals(storedHash(uid))`. Both compare the same values as before.

Take the first test's phone as an example. Today the lookup filters `codes` rows where `account` equals "13833334444" and `type` equals 2, then takes the `code` column. After the change the test holds the number in a local `phone`, and `codeSentTo(phone)` applies the same filter and returns the same column. The lambda captures the method parameter, which is effectively final. For the wrong-code step, if the stored code is "000000" the test still types "111111", and otherwise it types "000000". It types "newpass" after that, in the same order as before, because `fill` types the code first and the password second.

Order matters in the second test. Today it types the phone, then three spaces into the code field, then "newpass" into the password field. It reads the button label before the tap and compares it after. `screenFor(phone)` followed by `fill(screen, "   ", "newpass")` keeps that exact sequence. The first test's later step, which types only the correct code and leaves the password field as it is, stays a plain `type` call, because `fill` would retype the password for no reason.

The blank-code test claims in its name that the code is asked for "before anything is sent". Its comment says the unchanged label shows the blank code was stopped on the device. Nothing in it looks at the server, though. The first test already uses the stored hash as evidence that no change reached the server. With `hashOf` and `storedHash` at hand, the second test can do the same cheaply. It keeps the `uid` that `newUser` returns and finishes with `assertEquals(hashOf("oldpass"), storedHash(uid))` after the focus check. This only adds a check and drops none.

Timing is the edge case to think about. The new assertion runs straight after the tap with no `await`, just as the first test's `oldpass` check does after the wrong code. If the screen sent a request despite the blank code, the label check would probably already fail. The immediate hash check matches how the sibling test handles the same question, so I am comfortable with it.

Everything else stays as it is. The `@BeforeClass` and `@Before` hooks, the awaits on the countdown view and the success label, the "验证码错误" substring check and the ten-second limits are all unchanged. Every import is still used. `Robolectric`, `Store`, `StubServer`, `EncryptUtils` and `user` move into the helpers, and `R` stays in both tests and in `fill`. No name outside this class changes, so nothing else in the program is affected.

Once this is done, a third case can be written as a few readable steps. An example would be a code sent to one number but entered after switching to another. Because `codeSentTo` and `screenFor` take the phone as a parameter, each test states its number once, and the lookup cannot disagree with the typed field.

@@ -51,42 +51,38 @@
 
     @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() {
-        long uid = newUser("13833334444", null, "oldpass", "小周");
-        UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
-        type(screen, R.id.phone_edt, "13833334444");
+        String phone = "13833334444";
+        long uid = newUser(phone, null, "oldpass", "小周");
+        UpdatePassActivity screen = screenFor(phone);
         screen.findViewById(R.id.sendsms_btn).performClick();
         // The countdown becomes visible once the send is under way; only then is the code row
         // looked up.
         await(() -> screen.findViewById(R.id.cv_countdownView).getVisibility() == View.VISIBLE, 10);
-        // Codes for this screen are stored with type 2; registration's codes are type 1.
-        String code = Store.str(StubServer.store().first("codes",
-                c -> "13833334444".equals(Store.str(c, "account")) && Store.lng(c, "type") == 2), "code");
+        String code = codeSentTo(phone);
         TextView button = screen.findViewById(R.id.st_update);
 
         // a mistyped code is caught before anything is sent
-        type(screen, R.id.des_edt, code.equals("000000") ? "111111" : "000000");
-        type(screen, R.id.paw_edt, "newpass");
+        fill(screen, code.equals("000000") ? "111111" : "000000", "newpass");
         button.performClick();
         assertTrue(button.getText().toString().contains("验证码错误"));
         // The stored hash is still that of oldpass, so no change reached the server.
-        assertEquals(EncryptUtils.encryptMD5ToString("oldpass"), Store.str(user(uid), "password"));
+        assertEquals(hashOf("oldpass"), storedHash(uid));
 
         type(screen, R.id.des_edt, code);
         // Lets the button take a second tap.
         pause();
         button.performClick();
-        await(() -> EncryptUtils.encryptMD5ToString("newpass").equals(Store.str(user(uid), "password")), 10);
+        await(() -> hashOf("newpass").equals(storedHash(uid)), 10);
         // The server hash changes first, then the button reports success.
         await(() -> "修改成功".contentEquals(button.getText()), 10);
     }
 
     @Test
     public void aCodeOfOnlySpacesIsAskedForBeforeAnythingIsSent() {
-        newUser("13833335555", null, "oldpass", "小吴");
-        UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
-        type(screen, R.id.phone_edt, "13833335555");
-        type(screen, R.id.des_edt, "   ");
-        type(screen, R.id.paw_edt, "newpass");
+        String phone = "13833335555";
+        long uid = newUser(phone, null, "oldpass", "小吴");
+        UpdatePassActivity screen = screenFor(phone);
+        fill(screen, "   ", "newpass");
         TextView button = screen.findViewById(R.id.st_update);
         // The label is recorded before the tap. The same label after it, with focus moved to the
         // code field, shows that the blank code was stopped on the device.
@@ -94,5 +90,39 @@
         button.performClick();
         assertEquals(idle, button.getText().toString());
         assertTrue(screen.findViewById(R.id.des_edt).hasFocus());
+        // Nor did the new password reach the server: the stored hash is still that of oldpass.
+        assertEquals(hashOf("oldpass"), storedHash(uid));
+    }
+
+    /** Opens the forgotten-password screen with the phone number already typed. */
+    private static UpdatePassActivity screenFor(String phone) {
+        UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+        type(screen, R.id.phone_edt, phone);
+        return screen;
+    }
+
+    /** Types the SMS code, then the new password. */
+    private static void fill(UpdatePassActivity screen, String code, String pass) {
+        type(screen, R.id.des_edt, code);
+        type(screen, R.id.paw_edt, pass);
+    }
+
+    /**
+     * The code the server stored for this phone. Codes for this screen are stored with type 2;
+     * registration's codes are type 1.
+     */
+    private static String codeSentTo(String phone) {
+        return Store.str(StubServer.store().first("codes",
+                c -> phone.equals(Store.str(c, "account")) && Store.lng(c, "type") == 2), "code");
+    }
+
+    /** The MD5 hex string that the server rows hold for a plain password. */
+    private static String hashOf(String plain) {
+        return EncryptUtils.encryptMD5ToString(plain);
+    }
+
+    /** The password hash currently stored in the user's server row. */
+    private static String storedHash(long uid) {
+        return Store.str(user(uid), "password");
     }
 }
